The printer density slider gives its screen no way to learn that the user picked another stop. The settings screen can only poll the current progress, so it cannot react when the value changes. Changing the value from code is also silent.

Two related problems come from the same gap. A cancelled touch gesture leaves the thumb stranded between stops in its pressed colour. A snap still animating after release can drag the thumb away from a value that was just set in code.

Wanted: a listener that the screen can register. It should hear when a drag starts, when it ends, and every real change of progress, and it should be told whether the user made the change. A cancelled gesture should settle the same way as a release.

Today the slider keeps its state in `progress`, which is 0, 1 or 2, and exposes it only through `getProgress()` and `setProgress(int)`. The user changes the value in exactly one place. On `ACTION_UP`, `pressed` is cleared and `animateToClosest()` is called. That method writes the nearest stop's index into `progress` and starts a `ValueAnimator` that slides `thumbX` onto the stop. Nothing outside the view is told about this. The only hook, `onThumbMoved(int)`, is private and empty. The printer settings activity reads `densitySeekBar.getProgress()`, so it can only poll. It cannot enable a save button, preview the density or send the setting when the user actually picks a stop.

I want an observer interface on the view itself, shaped like the platform `SeekBar` callbacks so it feels familiar. It has three methods: `onProgressChanged(seekBar, progress, fromUser)`, `onStartTrackingTouch(seekBar)` and `onStopTrackingTouch(seekBar)`. These sit behind a single nullable field and a setter and getter. I keep it as a nested interface of `MyPrinterSeekBar` because it only makes sense for this three-stop control. I avoid default methods so the code does not depend on the language level the project happens to compile with.

I considered filling in the existing private `onThumbMoved` hook and reporting from there. It fires on every move with a raw pixel coordinate, though, and `progress` does not change while dragging. It changes only when the finger lifts. A pixel stream is not what a settings screen wants. So I leave `onThumbMoved` alone and report at the points where `progress` really changes: the release snap and `setProgress`.

For the release I add a small private method, `finishTracking()`. It clears `pressed`, remembers the old `progress`, calls `animateToClosest()` unchanged, and then notifies the listener. The listener hears `onProgressChanged` with `fromUser` true only if the index differs from before, and then `onStopTrackingTouch`. I report the change before the stop so that a listener that acts on "drag finished" already sees the final value, and `getProgress()` returns it as well. The value is reported at the moment of release, before the thumb has finished animating. That matches what `animateToClosest` already does to `progress`.

Cancellation is the second gap. The switch in `onTouchEvent` has no `ACTION_CANCEL` case, so a cancelled gesture falls into `default`. `pressed` then stays true, the thumb centre keeps `activeThumbColor`, and `thumbX` sits wherever the finger was. Because later moves are only honoured while `pressed` is true, the stale flag even lets the next `ACTION_MOVE` drag the thumb without a fresh down. Take stops at 20, 120 and 220 with the thumb dragged to 90 when the window takes the gesture away. Today the thumb stays at 90 in the pressed colour and `progress` keeps its old value. With `ACTION_CANCEL` sharing the `ACTION_UP` branch, `finishTracking()` runs. `getClosestIndex` sees distances 70, 30 and 130 and picks 1. The thumb snaps to 120, is redrawn in `thumbColor`, and the listener hears the end of tracking, which the start callback requires. Without this a listener could see a start with no matching stop.

The start notification goes in `ACTION_DOWN`, right after `pressed = true`, whether or not the press lands inside the track. A press outside the track still arms dragging, so it is still the start of a tracking gesture, and the later release always reaches `finishTracking()`. That keeps the start and stop callbacks paired one to one.

For code-driven changes, `setProgress` already clamps, places `thumbX` and stores the value. I compare the clamped value with the stored one, store it, invalidate, and then notify with `fromUser` false only when it differs. The comparison matters because `onSizeChanged` calls `setProgress(progress)` on every size change to rebuild the thumb position. Firing there would report phantom changes on rotation or relayout. For example, with `progress` at 2, `setProgress(0)` puts `thumbX` at `pointerRadius` and reports (0, false). `setProgress(5)` clamps to 2, equals the stored value and reports nothing. The layout call reports nothing either.

There is a real race in `setProgress` too. After a release at `thumbX` 200 with stops at 20, 120 and 220, the snap animator moves the thumb toward 220. If code calls `setProgress(0)` during that animation, `thumbX` becomes 20 and `progress` 0. On the next frame `applyAnimatedOffset` writes `startX + value` back into `thumbX`, and the thumb ends at 220 while `progress` says 0. Now that programmatic changes are reported to a listener, the drawn thumb must agree with what was reported. So `setProgress` first cancels `snapAnimator` when one exists, just as `ACTION_DOWN` already does. Cancelling during layout is harmless, because the old stop coordinates are stale anyway.

The listener is invoked synchronously on the UI thread. A listener that calls `setProgress` from inside `onProgressChanged` gets a nested callback with `fromUser` false. That is correct and does not loop as long as the listener settles on one value, because a call that matches the stored value reports nothing. If the listener calls `setProgress` from `onProgressChanged` during a release, the cancel at the top of `setProgress` also stops the snap that `animateToClosest` has just started. The thumb then lands on the value the listener chose. That is the right outcome.

One existing fragility stays as it is. `animateToClosest` and `getClosestIndex` read `stopPositions`, which exists only after `onSizeChanged`, so a release before the first layout would still fail. Touches cannot reach an unlaid-out view in practice, and guarding that path belongs to a separate concern.

The comments need to follow. The class header says the snap happens "on release"; it now also happens on cancel, and the header should mention the listener. The `pressed` field comment says it is true "from ACTION_DOWN to ACTION_UP", which becomes false once cancel also ends it. I update both, and I document the interface methods, including that progress is reported before the snap animation finishes.

Nothing existing breaks. The binding still finds the view by id. `getProgress()` returns the same values at the same times, except after a cancelled gesture, when it returns the nearest stop. With no listener registered, every notification is skipped. One behaviour change without a listener is the cancel path: the thumb now settles on a stop and leaves the pressed colour instead of freezing mid-track. The other is that `setProgress` stops an in-flight snap. Both are the fixes the task asks for.

A test should pin down several things. A down followed by an up reports start, then a change with `fromUser` true only when the nearest stop differs from the old progress, then stop. A down followed by a cancel snaps to the nearest stop and reports stop. `setProgress` with the same clamped value reports nothing, while a different value reports `fromUser` false. A size change does not report. After `setProgress` during a running snap, `thumbX` equals the position for the new progress once the animation time has passed.

@@ -1,8 +1,11 @@
 /*
  * A three-stop slider drawn entirely in onDraw. It shows a track with dots at its start, middle
  * and end, a label above each stop, and a round thumb. Dragging moves thumbX freely within the
- * track; on release, animateToClosest picks the nearest stop, stores it as progress 0, 1 or 2 and
- * animates the thumb onto it. All geometry comes from pointerRadius and barLength: the thumb
+ * track; on release or when the gesture is cancelled, animateToClosest picks the nearest stop,
+ * stores it as progress 0, 1 or 2 and animates the thumb onto it. An optional
+ * OnProgressChangeListener hears when a drag starts and ends and whenever progress really changes,
+ * either from the user or from setProgress.
+ * All geometry comes from pointerRadius and barLength: the thumb
  * centre is at y = 2 * pointerRadius, the view is 3 * pointerRadius tall, and the track runs from
  * x = pointerRadius to pointerRadius + barLength. Stop positions exist only after onSizeChanged.
  */
@@ -99,8 +102,8 @@
   private RectF trackRect = new RectF();
   private float valuePerPixel;
   /**
-   * True from ACTION_DOWN to ACTION_UP. Moves are ignored otherwise, and the thumb centre uses
-   * activeThumbColor meanwhile.
+   * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Moves are ignored otherwise, and the
+   * thumb centre uses activeThumbColor meanwhile.
    */
   private boolean pressed;
   /**
@@ -111,6 +114,10 @@
    * Kept so a new press can cancel a snap still in progress.
    */
   private ValueAnimator snapAnimator;
+  /**
+   * Told about drags and about every real change of progress; may be null.
+   */
+  private OnProgressChangeListener progressChangeListener;
 
   public MyPrinterSeekBar(Context context) {
     super(context);
@@ -119,6 +126,23 @@
 
   private void onThumbMoved(int position) {
 
+  }
+
+  /**
+   * Ends a drag, whether the finger was lifted or the gesture was cancelled: the thumb snaps to the
+   * nearest stop, the listener hears the new progress if it differs from the old one, and then
+   * hears that tracking stopped.
+   */
+  private void finishTracking() {
+    pressed = false;
+    int oldProgress = progress;
+    animateToClosest();
+    if (progressChangeListener != null) {
+      if (progress != oldProgress) {
+        progressChangeListener.onProgressChanged(this, progress, true);
+      }
+      progressChangeListener.onStopTrackingTouch(this);
+    }
   }
 
   /**
@@ -354,6 +378,9 @@
           snapAnimator.cancel();
         }
         pressed = true;
+        if (progressChangeListener != null) {
+          progressChangeListener.onStartTrackingTouch(this);
+        }
         // A press inside the track jumps the thumb to the finger. A press outside still sets
         // pressed, so a later move can drag it.
         if (coord >= pointerRadius && coord <= pointerRadius + barLength) {
@@ -380,8 +407,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        animateToClosest();
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture settles like a release, so the thumb never stays between stops in
+        // the pressed colour and every start of tracking gets a matching stop.
+        finishTracking();
         break;
       default:
         break;
@@ -437,7 +466,11 @@
 
   public void setProgress(int progress) {
     // Clamps to 0..2 and places the thumb with no animation. Example: setProgress(5) stores 2 and
-    // puts thumbX at barLength + pointerRadius.
+    // puts thumbX at barLength + pointerRadius. A snap still running is stopped first so it cannot
+    // move the thumb away from the new stop, and the listener hears only a real change.
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+    }
     if (progress > 2) {
       progress = 2;
     }
@@ -459,8 +492,42 @@
         break;
     }
 
+    boolean changed = this.progress != progress;
     this.progress = progress;
     invalidate();
+    if (changed && progressChangeListener != null) {
+      progressChangeListener.onProgressChanged(this, progress, false);
+    }
+  }
+
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    this.progressChangeListener = listener;
+  }
+
+  public OnProgressChangeListener getOnProgressChangeListener() {
+    return progressChangeListener;
+  }
+
+  /**
+   * Receives the slider's drags and progress changes on the UI thread.
+   */
+  public interface OnProgressChangeListener {
+
+    /**
+     * progress is 0, 1 or 2. fromUser is true when a drag chose the stop and false when
+     * setProgress did. On a drag this comes at release, before the thumb has finished snapping.
+     */
+    void onProgressChanged(MyPrinterSeekBar seekBar, int progress, boolean fromUser);
+
+    /**
+     * The user pressed the slider; a drag may follow.
+     */
+    void onStartTrackingTouch(MyPrinterSeekBar seekBar);
+
+    /**
+     * The press ended by release or cancel; getProgress already returns the chosen stop.
+     */
+    void onStopTrackingTouch(MyPrinterSeekBar seekBar);
   }
 
   public MyPrinterSeekBar(Context context, AttributeSet attrs) {
